The unlock record list always shows every record it holds. A door lock accepts several kinds of key, so anyone checking only, say, fingerprint unlocks has to read through everything else. Let the screen narrow the list to one or more key types and go back to the full list. The choice should hold while further records arrive, and a record should be found under the type its row shows. The screen also needs to learn the current choice, which types occur, and how many records are loaded in total. Without a choice, nothing changes.

Today the adapter has a single idea of what is on screen: the list it holds. The row count is `records.size()`, the bind method reads `records.get(position)`, and `clearRecords` and `addRecords` change that same list. Every record that is loaded is therefore a row, and the only way to show fewer rows is to hold fewer records.

That makes narrowing by key type awkward from outside. A screen could filter before calling `setRecords`, but it would then have to keep its own full copy, filter each batch before it goes to `addRecords`, and rebuild everything when the user goes back to the full list. The adapter already knows each record's type and how that type is labelled, so the choice belongs here. The activity builds the adapter with a fresh empty `ArrayList` and fills it through `setRecords`, so the adapter is probably the natural home for the full list too.

I keep `records` as the full list and put the matching records in a second list, `matchingRecords`. A small method, `getVisibleRecords`, returns `records` when no filter is chosen and `matchingRecords` otherwise. The row count and the bind method both go through it, so they cannot disagree about which list is on screen.

Removing non-matching records from `records` would be shorter, but it is wrong twice over. Going back to the full list would need another load, and the list belongs to whoever passed it to the constructor, so a display choice would delete the caller's data. Hiding rows by collapsing their views is no better: the count would still include them, and the 10dp top margin would go to position 0 even when that row is hidden.

Returning `records` itself in the unfiltered case, instead of always copying into a second list, is deliberate. A caller that changes its own list directly and then refreshes sees those changes today, and it still does as long as no filter is chosen. With a filter on, such a direct change reaches the rows only once the matches are rebuilt. That is why passing the adapter's own list to `setRecords`, which does nothing today, now rebuilds them.

The rebuild scans the whole list each time something is added. Appending only the matches from the new batch would do less work, but it goes wrong when `addRecords` is handed the adapter's own list, because by then the argument already contains the doubled contents. A full scan is right in every case, costs one type check per record, and is skipped entirely when there is no filter. `setRecords` clears and then adds, so it triggers one scan.

The labels need some care. The comment on `getKeyTextRes` says that any type not listed there falls back to the card text. If the filter compared raw types, a row could read as a card and still vanish when the user asks for cards. So I group types the way the text does: `snapkey`, `password`, `fingerPrint` and `face` stand for themselves, and everything else counts as `card`. I group by text and not by icon because the text is what a filter choice would be labelled with. The comment on `getKeyTextRes` now points to the grouping, since a type that gains its own text has to gain its own group as well.

Take three loaded records of types `fingerPrint`, `password` and `fingerPrint`. Under the present code the count is 3 and position 1 binds the password record, with no way to ask for anything else. With a filter of `fingerPrint`, the count is 2, position 0 binds the first record and position 1 binds the third. If one more `password` and one more `fingerPrint` record are then added, the full list holds 5, and after the caller's refresh 3 rows are shown. Passing null or an empty collection gives a count of 5 again, in the original order.

The first-row margin follows without extra work, because the bind method decides it from the position and the position now counts visible rows. In a list that starts with a `password` record, filtering to `fingerPrint` puts the first fingerprint record at position 0, and that row gets the margin. Its holder may have been bound at another position before, so every row has to be bound again when the filter changes.

That settles the refresh question for the filter. The set, add and clear methods leave notifying to the caller, and I leave them that way, since the caller probably refreshes once after finishing its updates. Changing the filter is a complete step in itself and can change the count on the spot, so `setKeyTypeFilter` calls `notifyDataSetChanged` on its own. It returns early when the chosen groups are the same as before, so tapping the same choice twice does not rebind the list. The guard in the bind method stays and now checks the visible list, so a position past its end is still skipped.

Once a filter is on, `getItemCount` no longer says how much has been loaded. A screen that wants to tell "no records at all" from "none of this type" needs the other number, so `getLoadedRecordCount` returns the size of the full list. For the choices themselves, `getRecordedKeyTypes` reports the groups present in the full list, not in the visible one; otherwise picking fingerprint would leave fingerprint as the only choice. `getKeyTypeFilter` hands back the current selection, empty when everything is shown.

Both sets returned are independent of the adapter's state: one is built on each call and the other is a copy. The filter is also built into a new set when it is chosen, so a caller that reuses its collection afterwards cannot change the selection without a rebuild. `EnumSet` fits because the types are already used as enum constants in a `switch`.

A record without a type is not handled specially. The bind method passes `record.getType()` straight to `getKeyTextRes`, whose `switch` already fails on null when such a row is bound. Grouping fails the same way, only earlier, when a filter is chosen or records arrive while one is active. Quietly dropping such records from a filtered list would hide bad data, so I prefer the same failure.

A test should pin down that without a filter the count and order equal the full list, and that a filter of one or two types keeps the original order. It should cover adding and replacing records while a filter is on, clearing and then adding with the filter still in force, passing the adapter's own list back after changing it directly, and a type without its own text appearing under `card`. It should also check that the caller's list keeps all its records while a filter is active.

@@ -4,6 +4,9 @@
  * clearRecords change that list in place. None of them calls a notify method, so rows change only
  * on a later refresh. onBindViewHolder maps each record's type through getKeyTextRes and
  * getKeyIconRes and reformats its local time string.
+ *
+ * A key type filter can narrow the rows. The held list always keeps every record; the records that
+ * match the filter are collected in a second list, and the rows are read from that one meanwhile.
  */
 package com.mm.android.devicemodule.devicemanager.adapter;
 
@@ -21,14 +24,27 @@
 import com.mm.android.mobilecommon.utils.UiUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 智能门锁开锁记录展示适配器
  */
 public class DoorLockUnlockRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<UnlockRecordInfo> records;
+    /**
+     * The part of records that passes keyTypeFilter, in the same order. Unused while the filter is
+     * empty.
+     */
+    private final List<UnlockRecordInfo> matchingRecords = new ArrayList<>();
+    /**
+     * Key types to show, grouped by getFilterType. Empty means that every record is shown.
+     */
+    private EnumSet<UnlockRecordInfo.KeyType> keyTypeFilter = EnumSet.noneOf(UnlockRecordInfo.KeyType.class);
     /**
      * Output pattern shared by all rows, with a two-digit year, e.g. "24/03/05 14:07:09".
      */
@@ -58,7 +74,8 @@
         UnlockRecordViewHolder viewHolder = (UnlockRecordViewHolder) holder;
         // Skips a position past the list end, which can occur after the list was cleared without a
         // notify; the row then keeps its earlier contents.
-        if (records.size() <= position) {
+        List<UnlockRecordInfo> visibleRecords = getVisibleRecords();
+        if (visibleRecords.size() <= position) {
             return;
         }
         // Only the first row gets a 10dp top margin. Other rows reset it to 0 because holders are
@@ -68,7 +85,7 @@
         } else {
             UiUtils.setMargins(viewHolder.layout, 0, 0, 0, 0);
         }
-        UnlockRecordInfo record = records.get(position);
+        UnlockRecordInfo record = visibleRecords.get(position);
         viewHolder.nameView.setText(record.getName());
         viewHolder.typeView.setText(getKeyTextRes(record.getType()));
         viewHolder.typeView.setCompoundDrawablesWithIntrinsicBounds(getKeyIconRes(record.getType()), 0, 0, 0);
@@ -123,6 +140,7 @@
 
     /**
      * Each listed type has its own text, and any other type falls back to the card text.
+     * getFilterType groups the types in the same way, so a type added here belongs there too.
      */
     public int getKeyTextRes(UnlockRecordInfo.KeyType type) {
         switch (type) {
@@ -142,10 +160,71 @@
     }
 
     /**
+     * Maps a type to the one whose text its row shows, so that a record is found under its label.
+     */
+    private UnlockRecordInfo.KeyType getFilterType(UnlockRecordInfo.KeyType type) {
+        switch (type) {
+            case snapkey:
+            case password:
+            case fingerPrint:
+            case face:
+                return type;
+            default:
+                return UnlockRecordInfo.KeyType.card;
+        }
+    }
+
+    /**
+     * Shows only records of the given key types and refreshes the rows. Null or an empty collection
+     * shows every record again. The filter also applies to records that are set or added later.
+     */
+    public void setKeyTypeFilter(Collection<UnlockRecordInfo.KeyType> types) {
+        EnumSet<UnlockRecordInfo.KeyType> newFilter = EnumSet.noneOf(UnlockRecordInfo.KeyType.class);
+        if (types != null) {
+            for (UnlockRecordInfo.KeyType type : types) {
+                newFilter.add(getFilterType(type));
+            }
+        }
+        if (newFilter.equals(keyTypeFilter)) {
+            return;
+        }
+        keyTypeFilter = newFilter;
+        rebuildMatchingRecords();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the current filter, which is empty when every record is shown.
+     */
+    public Set<UnlockRecordInfo.KeyType> getKeyTypeFilter() {
+        return EnumSet.copyOf(keyTypeFilter);
+    }
+
+    /**
+     * Returns the key types that occur in all loaded records, whatever the filter hides.
+     */
+    public Set<UnlockRecordInfo.KeyType> getRecordedKeyTypes() {
+        Set<UnlockRecordInfo.KeyType> types = EnumSet.noneOf(UnlockRecordInfo.KeyType.class);
+        for (UnlockRecordInfo record : records) {
+            types.add(getFilterType(record.getType()));
+        }
+        return types;
+    }
+
+    /**
+     * Counts all loaded records, while getItemCount counts only the rows that the filter lets through.
+     */
+    public int getLoadedRecordCount() {
+        return this.records.size();
+    }
+
+    /**
      * The list is the one given to the constructor, so clearing it also empties the caller's list.
+     * The key type filter stays in force.
      */
     public void clearRecords() {
         this.records.clear();
+        matchingRecords.clear();
     }
 
     public void setRecords(List<UnlockRecordInfo> records) {
@@ -154,15 +233,35 @@
         if (records != this.records) {
             clearRecords();
             addRecords(records);
+        } else {
+            // The caller may have changed the shared list directly before passing it back.
+            rebuildMatchingRecords();
         }
     }
 
     public void addRecords(List<UnlockRecordInfo> records) {
         this.records.addAll(records);
+        rebuildMatchingRecords();
     }
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return getVisibleRecords().size();
+    }
+
+    private List<UnlockRecordInfo> getVisibleRecords() {
+        return keyTypeFilter.isEmpty() ? records : matchingRecords;
+    }
+
+    private void rebuildMatchingRecords() {
+        matchingRecords.clear();
+        if (keyTypeFilter.isEmpty()) {
+            return;
+        }
+        for (UnlockRecordInfo record : records) {
+            if (keyTypeFilter.contains(getFilterType(record.getType()))) {
+                matchingRecords.add(record);
+            }
+        }
     }
 }
